Several checks in the campus bean tests use samples too small to tell a right result from a wrong one. The class name used as the fallback equals one of the group aliases. The honor list holds one server record and only one cursor row is read. One remark is saved and one picture is picked, and contact letters are checked through a single sort. Broken lookup, ordering or saving could pass unnoticed. We want these checks to fail whenever the behaviour they describe is wrong, while everything they verify today stays verified.

The checks in this class are short and readable, but several of them rest on samples where a wrong implementation gives the same answer as a right one. The need is not for new subjects. It is for data that separates the two, in the places where the present values happen to coincide. I see that in five checks: the student's class name, the contact order, the honor list, the saved remarks and the picture grid.

The clearest case is the student. The JSON sets className to 一年级1班, and classNameAlias also begins with 一年级1班. When groupId becomes 99, the check expects 一年级1班 and its comment says that this comes from className. The value cannot show that. A lookup that answers an unknown id with the first alias returns exactly the same string.

Giving className a third value, 三年级3班, removes the coincidence. With groupId 99 the expected answer is now 三年级3班, so a lookup that falls back to the first alias returns 一年级1班 and fails. The first alias then needs its own check, because nothing asks for it by id today: groupId 11 must give 一年级1班. Together with the existing expectation for 12, that covers the first id, the second id and an id in neither place.

The contact check sorts five letters from one fixed starting order and compares the joined result with "@ABZ#". That is a good statement of the outcome, and I keep it. It is a weak test of the comparator, though. Five letters form ten pairs, or twenty questions once direction counts, and a sort asks only as many as it needs. A comparator that ranks '#' correctly as the second argument but wrongly as the first could still get through, depending on which way round the sort asks.

I could sort from many starting orders instead, but that still leaves it to the sort which comparisons are made. Comparing the pairs directly is both shorter and complete. Once the joined string is confirmed, the list itself is the expected order, so every earlier entry must compare below every later one, and the reverse call must be positive. For "@" and "A", that means a negative result one way and a positive one the other. I test only the sign, since the size of the number carries no meaning.

I leave two equal letters out of this. The check's name speaks about where '@', the letters and '#' stand relative to each other, and the present lines say nothing about ties. Pinning a tie here would settle a question about the comparator that this check does not raise.

The honor list has two blind spots that come from having one server record. After newData there are two entries, and the blank one must be at index 0. An implementation that inserts just before the last entry also puts it at index 0, because the list held one element. With a second record, 优秀班干部, such an insert would give 三好学生, blank, 优秀班干部, while the expected order is blank, 三好学生, 优秀班干部.

The cursor is checked at row 1 alone, where _id must be 1. A cursor that writes 1 into every row satisfies that. With three rows I read _id at each position and expect 0, 1 and 2, and I compare the row count with the number of names so that a missing or surplus row shows too. The name and the _id are checked in the same loop, because the point of the check is that a row and its position in datas belong together. I also assert that moveToPosition succeeds, so a short cursor fails at the move instead of on a confusing read.

The remark check saves one BadgeInfo and reads element 0 of the JSON array. Writing only the first or only the latest custom flower would pass, as would writing the same one repeatedly, since the array's length is never looked at. I save two remarks whose values differ in every field that is set, and expect a length of 2. The existing values 4, 41, 认真, 上课认真听讲, 2 and 5 all stay, and the second remark uses 6, 63, 守时, 每天按时到校, 1 and 3.

With two elements the question of order appears. The single-element check says nothing about whether a newly added flower goes to the front or the back, so I do not want to fix that by accident. I find each saved remark by its badgeId and then compare the remaining fields. If no element has that id, the assertion names the id that is missing. A small helper keeps the two comparisons identical, including the expectation that an unset minBonuspoint returns as BadgeInfo.NO_LIMIT, which now holds for both remarks.

The picture grid has the same shape of problem. One picture and the tile give a delete button at position 0 and none at position 1. An adapter that shows the button only at position 0 passes, and so does one that hides it at position 1 regardless of what is there. With two pictures, position 1 has to show the button and position 2 has to hide it, so the rule must really depend on where the tile is. The count becomes 3 rather than 2.

I also look at the editable grid before anything is picked. The comment already says that the constructor gives an empty list an add tile, yet nothing checks it directly. The count should be 1 there, and that one cell should have no delete button. The comment about size() - 1 being 0 is true only for the first insertion, so it has to speak of the tile's index in general. The read-only grid is asked about both real pictures, again expecting GONE each time.

Getting a cell's delete button takes a long chained call, and the number of cells grows from three to six, so I put the chain in one helper. It still passes null as the view to reuse, as the present lines do. Handing a used view back in would be a separate question about the adapter, and whether it handles that properly still has to be checked, so I do not fold it into this work.

The changes stay within test code, so no caller sees a difference. The added expectations follow from what the comments and present assertions state, but some of them ask more of the production classes than before, and the whole class has to be run against them. If one fails, the first thing to examine is the bean or adapter it points at, not the sample. The imports grow by two JUnit assertions, and everything else uses types these checks already work with.

@@ -9,6 +9,8 @@
 package com.evtator.smartcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evtator.smartcampus.bean.StudentBean;
 import com.evtator.smartcampus.communicine.PinyinComparator;
@@ -43,9 +45,10 @@
     @Test
     public void studentClassNameFollowsTheCurrentGroup() throws Exception {
         // groupIds and classNameAlias are parallel comma lists: id 11 goes with 一年级1班 and 12 with
-        // 二年级2班. empName carries spaces and imgUrl is JSON null.
+        // 二年级2班. className is a third name, so it cannot be mistaken for either alias. empName
+        // carries spaces and imgUrl is JSON null.
         StudentBean bean = new StudentBean(new JSONObject("{\"sid\":7,\"empName\":\" 小明 \",\"groupId\":12,"
-                + "\"groupIds\":\"11,12\",\"classNameAlias\":\"一年级1班,二年级2班\",\"className\":\"一年级1班\","
+                + "\"groupIds\":\"11,12\",\"classNameAlias\":\"一年级1班,二年级2班\",\"className\":\"三年级3班\","
                 + "\"birthday\":\"2015-06-01 00:00:00\",\"imgUrl\":null}"));
         assertEquals("小明", bean.empName);
         // The JSON has no sex key, which leaves sex at -1.
@@ -56,9 +59,12 @@
         assertEquals("二年级2班", bean.getGroupClassName());
         // Only the date part of the birthday is kept.
         assertEquals("2015-06-01", bean.getDayBirthday());
+        bean.groupId = 11;
+        // The first id picks the first alias.
+        assertEquals("一年级1班", bean.getGroupClassName());
         bean.groupId = 99;
-        // An id that is not in groupIds falls back to className.
-        assertEquals("一年级1班", bean.getGroupClassName());
+        // An id that is not in groupIds falls back to className, not to one of the aliases.
+        assertEquals("三年级3班", bean.getGroupClassName());
     }
 
     @Test
@@ -97,21 +103,38 @@
         // '@' sorts before every letter and '#' after them all, with the letters between in
         // alphabetical order.
         assertEquals("@ABZ#", order.toString());
+
+        // One sort makes only the comparisons it needs. The list now stands in the right order, so
+        // each entry must compare below every later one, and above it the other way round.
+        PinyinComparator comparator = new PinyinComparator();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                SortModel earlier = list.get(i);
+                SortModel later = list.get(j);
+                String pair = earlier.letter + " before " + later.letter;
+                assertTrue(pair, comparator.compare(earlier, later) < 0);
+                assertTrue(pair + ", asked in reverse", comparator.compare(later, earlier) > 0);
+            }
+        }
     }
 
     @Test
     public void aNewHonorGoesFirstAndRowsKeepTheirPositions() throws Exception {
         HonorListBean list = new HonorListBean(new JSONObject(
-                "{\"datas\":[{\"name\":\"三好学生\",\"level\":2,\"date\":\"2023-05-01 00:00:00\",\"fileId\":\"5\"}]}"));
-        // newData puts a blank honor in front, which moves the server's record to index 1.
+                "{\"datas\":[{\"name\":\"三好学生\",\"level\":2,\"date\":\"2023-05-01 00:00:00\",\"fileId\":\"5\"},"
+                        + "{\"name\":\"优秀班干部\",\"level\":2,\"date\":\"2023-06-01 00:00:00\",\"fileId\":\"6\"}]}"));
+        // newData puts a blank honor in front, which moves the server's records to 1 and 2.
         list.newData();
-        assertEquals(2, list.datas.size());
-        assertEquals("", list.datas.get(0).name);
-        assertEquals("三好学生", list.datas.get(1).name);
+        String[] names = {"", "三好学生", "优秀班干部"};
+        assertEquals(names.length, list.datas.size());
         MatrixCursor cursor = list.getCursor();
-        cursor.moveToPosition(1);
-        // The cursor's _id is the row's position in datas, so row 1 has _id 1.
-        assertEquals(1, cursor.getInt(cursor.getColumnIndex("_id")));
+        assertEquals(names.length, cursor.getCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], list.datas.get(row).name);
+            assertTrue(cursor.moveToPosition(row));
+            // The cursor's _id is the row's position in datas.
+            assertEquals(row, cursor.getInt(cursor.getColumnIndex("_id")));
+        }
         cursor.close();
     }
 
@@ -129,27 +152,47 @@
 
     @Test
     public void savedCommonRemarksReadBackAsRemarks() throws Exception {
+        // The custom flowers live in a static list, so it is emptied first to make these two
+        // remarks the only elements.
+        BadgeInfoUtil.getCustomFlowers().clear();
+        BadgeInfoUtil.addCustomFlower(newRemark(4, 41, "认真", "上课认真听讲", 2, 5));
+        BadgeInfoUtil.addCustomFlower(newRemark(6, 63, "守时", "每天按时到校", 1, 3));
+
+        // badgeDatasToString writes the list as a JSON array with one element per remark.
+        JSONArray saved = new JSONArray(BadgeInfoUtil.badgeDatasToString());
+        assertEquals(2, saved.length());
+        assertSavedRemark(saved, 4, 41, "认真", "上课认真听讲", 2, 5);
+        assertSavedRemark(saved, 6, 63, "守时", "每天按时到校", 1, 3);
+    }
+
+    private static BadgeInfo newRemark(int badgeId, int badgeTitleId, String badgeTitle, String badgeRemark,
+            int bonuspoint, int maxBonuspoint) {
         BadgeInfo remark = new BadgeInfo();
-        remark.badgeId = 4;
-        remark.badgeTitleId = 41;
-        remark.badgeTitle = "认真";
-        remark.badgeRemark = "上课认真听讲";
-        remark.bonuspoint = 2;
-        remark.maxBonuspoint = 5;
-        // The custom flowers live in a static list, so it is emptied first to make this remark the
-        // only element, at index 0.
-        BadgeInfoUtil.getCustomFlowers().clear();
-        BadgeInfoUtil.addCustomFlower(remark);
-
-        // badgeDatasToString writes the list as a JSON array, and BadgeRemarkBean reads one
-        // element of it back.
-        BadgeRemarkBean back = new BadgeRemarkBean(new JSONArray(BadgeInfoUtil.badgeDatasToString()).getJSONObject(0));
-        assertEquals(4, back.badgeId);
-        assertEquals(41, back.badgeTitleId);
-        assertEquals("认真", back.badgeTitle);
-        assertEquals("上课认真听讲", back.badgeRemark);
-        assertEquals(2, back.bonuspoint);
-        assertEquals(5, back.maxBonuspoint);
+        remark.badgeId = badgeId;
+        remark.badgeTitleId = badgeTitleId;
+        remark.badgeTitle = badgeTitle;
+        remark.badgeRemark = badgeRemark;
+        remark.bonuspoint = bonuspoint;
+        remark.maxBonuspoint = maxBonuspoint;
+        return remark;
+    }
+
+    // Finds the remark by badgeId, which leaves the order of the saved elements open.
+    private static void assertSavedRemark(JSONArray saved, int badgeId, int badgeTitleId, String badgeTitle,
+            String badgeRemark, int bonuspoint, int maxBonuspoint) throws Exception {
+        BadgeRemarkBean back = null;
+        for (int i = 0; i < saved.length(); i++) {
+            BadgeRemarkBean read = new BadgeRemarkBean(saved.getJSONObject(i));
+            if (read.badgeId == badgeId) {
+                back = read;
+            }
+        }
+        assertNotNull("no saved remark with badgeId " + badgeId, back);
+        assertEquals(badgeTitleId, back.badgeTitleId);
+        assertEquals(badgeTitle, back.badgeTitle);
+        assertEquals(badgeRemark, back.badgeRemark);
+        assertEquals(bonuspoint, back.bonuspoint);
+        assertEquals(maxBonuspoint, back.maxBonuspoint);
         // minBonuspoint was never set on the remark and comes back as BadgeInfo.NO_LIMIT.
         assertEquals(BadgeInfo.NO_LIMIT, back.minBonuspoint);
     }
@@ -158,23 +201,35 @@
     public void editablePictureGridEndsWithTheAddTileWithoutDeleteButton() {
         List<RepairFileBean> pictures = new ArrayList<>();
         // The three-argument constructor is the editable form: it gives the caller's empty list an
-        // add tile, so size() - 1 below is 0 and points at that tile.
+        // add tile, so size() - 1 below is always the index of that tile.
         RepairDevicePicAdapter adapter = new RepairDevicePicAdapter(RuntimeEnvironment.getApplication(), pictures, "");
-        RepairFileBean picked = new RepairFileBean();
-        picked.url = "/sdcard/p.jpg";
-        // the repair form inserts what the picker returns before the tile
-        pictures.add(pictures.size() - 1, picked);
-
-        // The adapter reads the caller's list directly, so the inserted picture counts without a
-        // notify: one picture plus the tile makes 2.
-        assertEquals(2, adapter.getCount());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.pic_del).getVisibility());
+        // Before anything is picked the tile stands alone.
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.GONE, deleteVisibility(adapter, 0));
+        for (String url : new String[]{"/sdcard/p.jpg", "/sdcard/q.jpg"}) {
+            RepairFileBean picked = new RepairFileBean();
+            picked.url = url;
+            // the repair form inserts what the picker returns before the tile
+            pictures.add(pictures.size() - 1, picked);
+        }
+
+        // The adapter reads the caller's list directly, so the inserted pictures count without a
+        // notify: two pictures plus the tile make 3.
+        assertEquals(3, adapter.getCount());
+        assertEquals(View.VISIBLE, deleteVisibility(adapter, 0));
+        assertEquals(View.VISIBLE, deleteVisibility(adapter, 1));
         // The add tile at the end never shows a delete button.
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.pic_del).getVisibility());
+        assertEquals(View.GONE, deleteVisibility(adapter, 2));
         // The two-argument constructor gives a read-only grid, where even a real picture has no
         // delete button.
-        assertEquals(View.GONE, new RepairDevicePicAdapter(RuntimeEnvironment.getApplication(), pictures)
-                .getView(0, null, parent).findViewById(R.id.pic_del).getVisibility());
+        RepairDevicePicAdapter readOnly = new RepairDevicePicAdapter(RuntimeEnvironment.getApplication(), pictures);
+        assertEquals(View.GONE, deleteVisibility(readOnly, 0));
+        assertEquals(View.GONE, deleteVisibility(readOnly, 1));
+    }
+
+    // Builds the cell at position afresh and returns the visibility of its delete button.
+    private static int deleteVisibility(RepairDevicePicAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.getView(position, null, parent).findViewById(R.id.pic_del).getVisibility();
     }
 }
